The image-shrinking job in the money log app runs in the background and leaves almost no trace in the debug log. The only message is a bare "handleImg: no need..." line, and failures are passed to the shared exception handler without saying which icon or photo was being handled. Nothing records where a run resumed, how many items it found, why it stopped, or how much an image shrank. The job should log enough to follow a run from start to end: the resume point, the work found, each item, each image's before and after size, and how the worker left.

The worker in this activity is a long, resumable loop that rewrites stored images in place. It reads a saved pair of resume ids, loads two key lists from them, and walks both lists backwards. Each image goes through handleImg, and the current ids are saved after every item. Today the logging shows almost none of this. A log of one visit has no line for the ids it resumed from, the size of either list, the item being handled, or whether the worker finished, was cancelled or failed. That matters because every path except Pause overwrites the saved ids with the finished marker -1, -1. Once an exception or a completion has written the marker, the resume point is gone, and a log line is the only record left.

In handleImg the one message is "handleImg: no need...", with no numbers. The two branches that do produce new bytes log only what PubTool.myJpegCompress passes to its content callback. Whether that includes sizes still has to be checked. It probably does not include the original dimensions or the original byte count, because handleImg never hands those to it. So nobody can tell from a log whether the job saves space. A 2560×1920 image scaled to 1478×1108 leaves no line with either size in it.

The catch blocks share one weakness. PubTool.handleException("DevTag", e) gets only the exception. In the worker's catch the exception is followed at once by saveCurrentScanId(true), which writes the finished marker. The iconId and photoId that were in progress are never printed, and they are then erased from storage. In handleImg's catch the length of the input array is never printed either, so a decode failure on a truncated blob looks the same as any other failure.

I want one line at each point where the job changes state, plus one line per image decision. I keep everything on Log.d and Log.w with the "DevTag" tag the file already uses everywhere. I do not add a tag constant or a logging helper, because the file writes the literal tag at every call and a second convention would stand out. Log.w is from the same android.util.Log class the file already imports, and I use it only for the two failure paths.

At the start of the worker, right after keyData is read, I log both resume ids. When both are -1 I also say that this is the finished marker. The worker goes on with the lookups regardless, and a log that shows a run starting from the marker says a lot about how it was launched. After both lists are filled and the last cancel check passes, I log their sizes. Inside the empty-job branch I log that nothing was left and the job is marked finished. That path otherwise just closes the page, which from the outside looks like a crash or a no-op.

In each loop I log the id right after it is assigned to iconId or photoId and before the update call, together with i, the number of items still left after it in that list. I log before the call on purpose. handleImg runs inside DataAccess.updateCustomIconImgForZipSize and updateRecordPicImgForZipSize through the lambda and cannot know which id it belongs to. With the id line printed first, the handleImg lines that follow can be matched to it. The comment saying that the id is recorded before its image is updated stays true, because the assignment still comes first and the save still follows the update.

For the end of the worker I log the processed count before the final saveCurrentScanId(true). processCount is still in scope there, because it is declared inside the same try. In the catch I print iconId and photoId with Log.w before handleException and the marker write, and the message says that the resume point is discarded, so the order is clear. I also add a finally to the try inside the synchronized block. It logs whether the worker was cancelled, along with both ids. Every early return after a getCanceled() check inside the synchronized block goes through that finally, so one line covers all the cancel exits there. The alternative is a log statement beside each of the many identical "if( getCanceled() ) return;" lines. That would bloat the loop and still miss paths. The finally runs while the lock is still held, so its line always comes before the next worker's resume line, which keeps the log order readable when onResume starts a new worker.

In onPause I log whether a forced stop is in effect and the current ids. This line is read on the UI thread, while the worker writes iconId and photoId without synchronisation, so the values may lag by an item. That is fine for diagnostics, since the stored ids are still written only by saveCurrentScanId. With the worker's own exit line, this shows whether a page left by Pause kept its resume point or a Stop confirmation wrote the marker.

The handleImg logging needs care because of the finally that recycles both bitmaps, and because myJpegCompress might do something to the bitmap it is given. So I build the dimension text from bitmap and result before compressing. Then I keep the compressed array in a local, log the original byte count and the new length (or "null" if the compressor returned nothing), and return that same local. The returned value is the same object as before, so DataAccess gets exactly what it gets today. The skip branch keeps its "handleImg: no need..." prefix, so anyone who already searches for it still finds it. It now adds the byte count, the pixel count and the pixelCount / 2 threshold that the branch compares against. The catch prints the input length, or "null" when bArr itself is null, before the existing handleException call. It still returns null.

With a 2560×1920 image stored as 3,000,000 bytes, today's log shows only whatever myJpegCompress reports. With the new lines it shows "handleImg: scaled 2560x1920 -> 1478x1108, 3000000 -> " followed by the new length and " bytes". The 1478×1108 target comes from the existing scale formula. With a 1000×1000 image stored as 500,000 bytes, today's line is "handleImg: no need...". The new line is "handleImg: no need... 500000 bytes for 1000000 pixels (limit 500000)", which shows at once that the comparison is inclusive and that the image sits exactly on the limit. At 600,000 bytes the same image goes to the recompress branch, and the new line reads "handleImg: recompressed 1000x1000, 600000 -> N bytes".

Nothing here changes what is stored, returned, shown or finished. The ids written by saveCurrentScanId, the order of the save and the UI post, the sleep schedule, the early returns and the finish calls all stay where they are. The new finally only logs and does not swallow anything, because the catch before it already handles every Exception. The added string building runs once per item, beside a database update and a JPEG encode, so the cost does not matter. The per-item lines could be noisy on a large library. Still, they are debug level and use the tag the app already uses for this kind of output.

The job is probably opened from a test through an activity controller, and under that setup the log output can be captured. A test should pin down three lines. The first is the resume line with the ids read from config. The second is the line that reports both list sizes. The third is exactly one "worker leaves" line, with canceled=true after the activity is paused and canceled=false after an empty or completed run. A unit case for handleImg should feed an image whose byte length equals half its pixel count and assert the skip line with the threshold, and then feed one byte more and assert the recompress line. Together these fix the inclusive bound and the format of the size report.

@@ -149,6 +149,11 @@
             if( !currentSubThread.getCanceled() ) currentSubThread.cancel();
         }
 
+        // Read on the UI thread while the worker may still be writing, so the ids can lag by an
+        // item; they are for the log only.
+        Log.d("DevTag", "ActivityZipImgSize.onPause: forceToStop=" + forceToStopWorkFlag
+                + ", iconId=" + iconId + ", photoId=" + photoId);
+
         if( forceToStopWorkFlag ){
             saveCurrentScanId(true);
         }
@@ -181,6 +186,8 @@
                             long[] keyData = DataAccess.getConfig_ZIP_IMG_SIZE_20200512(ActivityZipImgSize.this);
                             ActivityZipImgSize.this.iconId = keyData[0];
                             ActivityZipImgSize.this.photoId = keyData[1];
+                            Log.d("DevTag", "ActivityZipImgSize: resume from iconId=" + keyData[0] + ", photoId=" + keyData[1]
+                                    + (keyData[0] == -1 && keyData[1] == -1 ? " (finished marker)" : ""));
 
                             if( getCanceled() ) return;
 
@@ -192,9 +199,13 @@
                             ActivityZipImgSize.this.listPhotoKeys.addAll(DataAccess.selectRecordPicKeyIDList(ActivityZipImgSize.this.photoId));
                             if( getCanceled() ) return;
 
+                            Log.d("DevTag", "ActivityZipImgSize: " + ActivityZipImgSize.this.listIconKeys.size() + " icons, "
+                                    + ActivityZipImgSize.this.listPhotoKeys.size() + " photos to process");
+
                             // Nothing left to process, so the finished marker is stored and the
                             // page closes.
                             if( ActivityZipImgSize.this.listIconKeys.size() == 0 && ActivityZipImgSize.this.listPhotoKeys.size() == 0 ){
+                                Log.d("DevTag", "ActivityZipImgSize: nothing to process, job marked finished");
                                 saveCurrentScanId(true);
                                 runOnUiThread(() -> finish());
                                 return;
@@ -214,6 +225,9 @@
                                 // The id is recorded before its image is updated, so the save that
                                 // follows stores it as the resume point.
                                 ActivityZipImgSize.this.iconId = ActivityZipImgSize.this.listIconKeys.get(i);
+                                // Logged before the update so the handleImg lines that follow can be
+                                // matched to this id.
+                                Log.d("DevTag", "ActivityZipImgSize: icon id=" + ActivityZipImgSize.this.iconId + ", " + i + " icons left after it");
                                 DataAccess.updateCustomIconImgForZipSize(ActivityZipImgSize.this.iconId, bArr -> handleImg(bArr));
 
                                 // Writes the current pair, or the finished marker once Stop has
@@ -240,6 +254,7 @@
                                 if( getCanceled() ) return;
 
                                 ActivityZipImgSize.this.photoId = ActivityZipImgSize.this.listPhotoKeys.get(i);
+                                Log.d("DevTag", "ActivityZipImgSize: photo id=" + ActivityZipImgSize.this.photoId + ", " + i + " photos left after it");
                                 DataAccess.updateRecordPicImgForZipSize(ActivityZipImgSize.this.photoId, bArr -> handleImg(bArr));
 
                                 saveCurrentScanId(forceToStopWorkFlag);
@@ -255,12 +270,22 @@
                             }
 
                             //兩者都逆向走訪完了，記錄狀態為完成，關閉本頁面
+                            Log.d("DevTag", "ActivityZipImgSize: all " + processCount.get() + " images handled, job marked finished");
                             saveCurrentScanId(true);
                             runOnUiThread(() -> finish());
                         }catch( Exception e ){
+                            // Logged before the finished marker is written, because the ids in
+                            // progress are lost with it.
+                            Log.w("DevTag", "ActivityZipImgSize: worker failed at iconId=" + ActivityZipImgSize.this.iconId
+                                    + ", photoId=" + ActivityZipImgSize.this.photoId + ", resume point discarded");
                             PubTool.handleException("DevTag", e);
                             saveCurrentScanId(true);
                             runOnUiThread(() -> finish());
+                        }finally{
+                            // Every exit passes here, including each early return after a cancel,
+                            // while the lock is still held.
+                            Log.d("DevTag", "ActivityZipImgSize: worker leaves, canceled=" + getCanceled()
+                                    + ", iconId=" + ActivityZipImgSize.this.iconId + ", photoId=" + ActivityZipImgSize.this.photoId);
                         }
                     }
                 }
@@ -298,20 +323,29 @@
                 // the limit: 2560×1920 = 4,915,200 pixels gives a scale of about 0.577 and
                 // 1478×1108 = 1,637,624 pixels.
                 result = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(scale * bitmap.getHeight()), true);
+                // The sizes are read before compression, in case the compressor touches the bitmap.
+                String info = bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + result.getWidth() + "x" + result.getHeight();
 
                 //壓縮並取出 JPEG 格式 raw data
-                return PubTool.myJpegCompress(result, content -> Log.d("DevTag", content));
+                byte[] out = PubTool.myJpegCompress(result, content -> Log.d("DevTag", content));
+                Log.d("DevTag", "handleImg: scaled " + info + ", " + bArr.length + " -> " + (out == null ? "null" : out.length) + " bytes");
+                return out;
             }else if( bArr.length <= pixelCount / 2 ){
                 //圖檔占用空間已足夠小（不超過像素數的一半）
-                Log.d("DevTag", "handleImg: no need...");
+                Log.d("DevTag", "handleImg: no need... " + bArr.length + " bytes for " + pixelCount + " pixels (limit " + (pixelCount / 2) + ")");
                 // For a 1000×1000 image, stored data of up to 500,000 bytes returns here; 600,000
                 // bytes falls through and is recompressed at full size.
                 return null;
             }else{
+                String info = bitmap.getWidth() + "x" + bitmap.getHeight();
+
                 //壓縮並取出 JPEG 格式 raw data
-                return PubTool.myJpegCompress(bitmap, content -> Log.d("DevTag", content));
+                byte[] out = PubTool.myJpegCompress(bitmap, content -> Log.d("DevTag", content));
+                Log.d("DevTag", "handleImg: recompressed " + info + ", " + bArr.length + " -> " + (out == null ? "null" : out.length) + " bytes");
+                return out;
             }
         }catch( Exception e ){
+            Log.w("DevTag", "handleImg: failed on " + (bArr == null ? "null" : bArr.length + " bytes") + ", returning null");
             PubTool.handleException("DevTag", e);
             return null;
         }finally{
